A client that is sent a utility effect is only told it has stopped if the player is still within 128 blocks, in the same dimension, at that moment. Anyone who walks off or changes dimension first is never told, so their client can keep a finished effect until its duration runs out, and show it when they return.

While the server still tracks an effect, players who were sent it should get a stop for it once they are found out of range. Players in range should receive what they do today, and the payload format must not change.

The trouble starts in publish. It stores or removes the tracked entry, then walks level.players() and sends the wave only to those for whom near is true. For a start or a refresh that is sensible, because nobody 128 blocks away or more needs to see it. For a phase 2 wave the same filter does harm: the stop goes to whoever is nearby now, when it should also go to whoever was sent the effect earlier.

Take a wave with duration 6000 and a player 100 blocks from its centre. The squared distance is 10000, which is below 16384, so the player is sent the wave. The player then walks to 200 blocks and the effect is stopped. The squared distance is now 40000, near returns false, and the stop goes out without them. Their client still holds a wave that claims up to 6000 ticks of life, and it will probably draw it if they come back in time.

The periodic sync does not repair this. It only sends waves that are near, and says nothing about ones the player has moved away from. Once the entry is gone from LIVE there is nothing left to mention in any case. Sprinklers stops its own effects by id, so an effect ending while somebody is out of range is an ordinary event.

The server therefore has to remember who was sent each wave. I put a set of player UUIDs on the Live record, because the knowledge has exactly the lifetime of the tracked entry: when the entry expires or is dropped, the set goes with it and needs no cleanup of its own. A separate map from player to keys would need pruning everywhere LIVE shrinks, which is more to get wrong for no gain.

A simpler idea is to send every stop to every player regardless of distance. It would cover the walking case at the moment of stopping, but it would also send packets to people who never saw the effect, and a player who wanders off from a running effect would keep it until it stopped. Lengthening the range for stops only moves the edge. With remembered viewers I can also end the effect as soon as sync finds the player out of range, which means the client does not hold state for places it has left.

In publish, a wave that replaces an entry under the same key inherits that entry's viewers. This matters for refreshed effects: HumanBattery republishes every 40 ticks while active, and the centre can move between refreshes. If each refresh began with an empty set, a viewer left behind would be forgotten at the very moment they should be told. With the inherited set, each player is either near the new wave and receives it, or was a viewer and receives an ending, or gets nothing.

The loop has to cover the whole server player list instead of level.players(), since a viewer may be in another dimension by then. That does not widen who receives ordinary waves, because near compares the player's dimension with the wave's before it looks at distance. The cost is one cheap comparison for each player elsewhere, which I accept. If an effect is republished under the same key from a new dimension, the people left behind get an ending built from the previous entry, so it carries the dimension and centre they were actually sent. That seems safer than handing them a stop labelled with a place they are not in.

The ending itself is what stop already constructs: the stored wave with its fields unchanged, phase 2, and the level's current game time. I move that into a small helper, ended, and let stop use it too. Because stop only picks entries whose level equals the one passed in, taking the time from the entry's own level gives the same value as before. The wave has the same fields and the same codec, so nothing about the network format moves; clients out of range simply receive phase 2 waves they were not sent earlier. UtilityClient probably handles a stop for an unknown key without fuss, since a player who arrives just before an effect ends can already get a stop with no start, but I still want to check that, along with a stop for a dimension the client has just left.

In sync, the near branch records the player and sends the age-advanced wave as it does now. The other branch removes the player from the set and sends the ending only if they were in it, so it happens once and not on every pass. For the 200-block player above, the next sync sees 40000 against 16384, finds the UUID, removes it and sends phase 2. On the following pass the removal returns false and nothing is sent. If they walk back while the effect is live, sync adds them again and sends it with its current age.

Logging out needs one more step. A client that disconnects probably keeps none of this state, so a UUID left in the set would produce a pointless stop if the player rejoined somewhere else. A logout handler takes the player out of every set. Rejoining within range works as before, through the sync on login.

Two limits stay as they are. When the cap of 1024 evicts the oldest entry, its viewers go with it, and their clients run out the duration by themselves just as they do now. An entry that expires on age also sends no stop, since the client has the duration and can finish alone. Both fit a promise that covers only effects the server still tracks.

A test should show a wave to a player at 100 blocks, move them to 200 and run sync twice, expecting exactly one phase 2 wave with the same key. A second should stop the effect after the move but before any sync, and expect the same single stop. A third should republish one key from another dimension and check that the old viewer gets an ending naming the old dimension, while a player who was never in range receives nothing at all.

@@ -3,8 +3,10 @@
  * within 128 blocks in the same dimension. publish stores or removes a Live entry under kind:id
  * and sends the wave, and phase 2 means stop. Each server tick drops entries older than their
  * duration plus 8 ticks. Every 40 overworld ticks, and on login or dimension change, each player
- * is sent every nearby live wave with its age advanced. The client installs its handler through
- * client.
+ * is sent every nearby live wave with its age advanced. Each entry remembers the players who were
+ * sent its wave. One of them found out of range, on a sync, a republish or a stop, is sent a stop
+ * for it, so no client keeps an effect it has left behind. The client installs its handler
+ * through client.
  */
 package dev.arcana.magic.utility;
 
@@ -12,10 +14,12 @@
 import dev.arcana.magic.server.PassiveHooks;
 import dev.arcana.util.Guard;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -118,23 +122,35 @@
 				(v,c) -> c.enqueueWork(() -> Guard.run(EFFECTS, () -> receiver.accept(v))));
 	}
 	private static boolean near(ServerPlayer player, Wave wave) {
-		// 128 squared is 16384, so waves farther away than 128 blocks are not sent.
+		// 128 squared is 16384, so players 128 blocks or more from the centre are out of range.
 		return player.level().dimension().location().equals(wave.dimension)
 				&& player.position().distanceToSqr(wave.center) < 128.0D * 128.0D;
 	}
 	public static void publish(ServerLevel level, Wave wave) {
 		Guard.run(EFFECTS, () -> {
-			// Stop waves are still sent below so nearby clients can end the effect.
+			// A wave that replaces an entry inherits its viewers, so none of them is forgotten
+			// when the centre moves away or the effect stops.
+			Live previous = LIVE.get(wave.key());
+			Set<UUID> viewers = previous == null ? new HashSet<>() : previous.viewers;
+			// Stop waves are still sent below so nearby clients and viewers can end the effect.
 			if (wave.phase == 2) LIVE.remove(wave.key());
 			else {
 				// Evict the oldest entry once the cap is reached.
 				if (LIVE.size() >= 1024 && !LIVE.containsKey(wave.key())) LIVE.remove(LIVE.keySet().iterator().next());
 				// Replacing an existing key keeps its original position, so eviction order follows
 				// first insertion.
-				LIVE.put(wave.key(), new Live(level, wave, level.getGameTime()));
-			}
-			for (ServerPlayer player : level.players()) {
-				if (near(player, wave)) PacketDistributor.sendToPlayer(player, wave);
+				LIVE.put(wave.key(), new Live(level, wave, level.getGameTime(), viewers));
+			}
+			// A viewer may have changed dimension, so players outside this level are checked too.
+			for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
+				if (near(player, wave)) {
+					viewers.add(player.getUUID());
+					PacketDistributor.sendToPlayer(player, wave);
+				} else if (viewers.remove(player.getUUID())) {
+					// Only inherited viewers get here, so previous is never null. Its wave names
+					// the dimension and centre this player was sent.
+					PacketDistributor.sendToPlayer(player, ended(previous));
+				}
 			}
 		});
 	}
@@ -143,9 +159,7 @@
 		for (Live value : List.copyOf(LIVE.values())) {
 			if (value.level == level && value.wave.id.equals(id)
 					&& (kind < 0 || value.wave.kind == kind)) {
-				Wave v = value.wave;
-				publish(level, new Wave(v.dimension, v.id, v.owner, v.center, v.kind, v.radius, v.tier,
-						v.age, v.duration, 2, level.getGameTime()));
+				publish(level, ended(value));
 			}
 		}
 	}
@@ -172,12 +186,32 @@
 		return new Wave(v.dimension, v.id, v.owner, v.center, v.kind, v.radius, v.tier, age,
 				v.duration, v.phase, live.level.getGameTime());
 	}
+	/**
+	 * The stop wave for a live entry: the stored wave with phase 2 and the present game time.
+	 */
+	private static Wave ended(Live live) {
+		Wave v = live.wave;
+		return new Wave(v.dimension, v.id, v.owner, v.center, v.kind, v.radius, v.tier, v.age,
+				v.duration, 2, live.level.getGameTime());
+	}
 	private static void sync(ServerPlayer player) {
 		Guard.run(EFFECTS, () -> {
 			for (Live value : LIVE.values()) {
-				if (near(player, value.wave)) PacketDistributor.sendToPlayer(player, current(value));
+				if (near(player, value.wave)) {
+					value.viewers.add(player.getUUID());
+					PacketDistributor.sendToPlayer(player, current(value));
+				} else if (value.viewers.remove(player.getUUID())) {
+					// Removing the viewer first means the stop is sent once, not on every sync.
+					PacketDistributor.sendToPlayer(player, ended(value));
+				}
 			}
 		});
+	}
+	@SubscribeEvent public static void leave(PlayerEvent.PlayerLoggedOutEvent event) {
+		// A returning client starts with no effects, so it must not count as a viewer.
+		for (Live value : LIVE.values()) {
+			value.viewers.remove(event.getEntity().getUUID());
+		}
 	}
 	@SubscribeEvent public static void join(PlayerEvent.PlayerLoggedInEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player) sync(player);
@@ -204,7 +238,8 @@
 	@SubscribeEvent public static void stopped(ServerStoppedEvent event) { UtilitySpells.clear(); }
 	/**
 	 * born is the level game time when the wave was stored, and current and tick measure age from
-	 * it.
-	 */
-	private record Live(ServerLevel level, Wave wave, long born) {}
+	 * it. viewers holds the UUIDs of players who were sent the wave and not yet a stop for it. The
+	 * set is mutable and passes to the next entry when the wave is republished.
+	 */
+	private record Live(ServerLevel level, Wave wave, long born, Set<UUID> viewers) {}
 }
